Interstitial ads are often skipped even though one is loaded. The random pick lands on a slot that is empty because its ad was just shown, has not loaded, or failed to load, and the app then shows nothing. When the pick falls past the end of the list, slot 0 is shown instead, but the reload on dismissal goes to the picked slot. Slot 0 is then never refilled. The app should show any loaded ad when the chosen slot has none and refill the slot it actually used. It should also offer `hasReadyAd()`, so the app can check whether any ad is ready.

Today `randomShowAds` draws an index between 0 and `adsIds.size() - 1` and looks only at that slot. If the index is inside the list, it takes `interstitialAds.get(idx)`. If the index is past the end, it takes `interstitialAds.get(0)`. If the chosen entry is null, it logs "The interstitial ad wasn't ready yet." and returns. Nothing else is tried. Slots empty out often in this class. A shown ad sets its slot to null until the ad is dismissed and the reload finishes. A failed load leaves the slot unset. Units also load in any order, so the list can be shorter than `adsIds`. With four units, one empty slot already means a quarter of calls show nothing while three ads sit ready.

There is also a real mismatch in the fallback. Say only unit 0 has loaded, so the list is `[ad0]`, and the draw gives 2. The code shows `get(0)`, which is ad0. It nulls slot 0 through `indexOf`. Then the dismissal callback calls `createAds(..., idx)` with idx 2. The replacement lands in slot 2 and slot 0 stays null for the rest of the session. Unit 0 is effectively lost after its first showing through this path. The `indexOf` lookup and the reload index disagree because the code never tracks which slot it actually drew from.

The fix is to resolve one concrete slot first and then use that slot for everything. I want a small private scan that starts at a given slot, steps forward modulo `adsIds.size()`, and returns the first slot that is inside the list and holds a non-null ad. It returns -1 when there is none. `randomShowAds` feeds it `randomIdx()` as the starting point. The pick stays random, so all units still get shown in varying order, but an empty slot no longer turns into a skipped show. The index the scan returns is the index I clear with `set(idx, null)` and the index the dismissal callback reloads. That removes both the `indexOf` call and the `get(0)` fallback.

Another option is to redraw a random index a few times until a loaded slot turns up. That is still probabilistic. It can still miss when only one slot is loaded, and it needs an arbitrary retry count. A third option is to collect all loaded indices and pick one of them at random. That is fair, but it allocates on every call and says no more than the wrap-around scan does. The scan visits each slot at most once, always finds an ad if one exists, and keeps the random start that gives the feature its variety. Slots right after an empty one get a slightly higher chance, which is fine for ad rotation.

The scan bounds need care. It runs over `adsIds.size()`, the number of units, not over `interstitialAds.size()`. The list may be shorter than the unit list, so every candidate slot is checked with `slot < interstitialAds.size()` before `get`. That guard also covers the case where nothing has loaded yet. Today an empty list makes `get(0)` throw an `IndexOutOfBoundsException`, and the outer catch logs it as "Unexpected error". With the new lines the scan returns -1 and the normal "wasn't ready yet" message is logged. That log difference is the only thing a caller would notice on that path. The try/catch stays, because `show` and the callback setup can still throw.

The public `hasReadyAd()` is the other half of the request. It lets `MainActivity` or other code decide whether a show attempt is worth making, for example before pausing other work. It is simply the scan started at slot 0 and compared against -1. It reads the same static list as `randomShowAds` and has no side effects. It does not reserve the ad, so a later `randomShowAds` could in principle find the slot empty, but these calls probably all happen on the main thread, where the load callbacks also arrive.

Two examples. With the list `[null, ad1, null, ad3]` and a draw of 0, the present code reads `get(0)`, finds null and shows nothing. The new code scans slots 0 and 1 and shows ad1. It sets slot 1 to null, and on dismissal it reloads slot 1, giving `[null, null, null, ad3]` and later `[null, ad1', null, ad3]`. With the list `[ad0]` and a draw of 2, the present code shows ad0, clears slot 0 and later reloads into slot 2, leaving slot 0 empty for good. The new code scans slot 2, which is out of range, then slot 3, also out of range, then slot 0. It shows ad0, clears slot 0 and reloads slot 0.

The existing contract of the list stays the same. Shown ads are still marked with null, slots are still indexed by position in `adsIds`, and exactly one slot goes null per show. The test that waits for all four ads and then expects `Collections.frequency(interstitialAds, null)` to be 1 still holds. The follow-up wait for no nulls also holds, since the reload targets the slot that went null. With all four slots loaded, the scan returns the drawn index immediately, so behaviour in the fully loaded state is the same as before.

The comments need updating. The class header says `randomShowAds` shows the ad at the random index only if one is loaded. It must now say that it falls back to the next loaded slot and that the slot it used is the one refilled. The comment explaining the `get(0)` fallback and the thrown exception goes away with that code. The comment about reusing the index captured at the start becomes a note that the reload targets the slot the ad was taken from.

A test should pin a few cases. With only one unit loaded, every call to `randomShowAds` shows that ad regardless of the draw. After dismissal, the same slot is refilled, not some other index. `hasReadyAd()` is false before any load and true as soon as one slot fills. It turns false again after the single loaded ad is shown, until its replacement arrives. An empty list must not throw or hit the catch.

`idx` is still assigned once before the anonymous callback captures it, so it stays effectively final. No new imports are needed: the scan uses only the existing lists and plain arithmetic.

@@ -1,9 +1,11 @@
 /*
  * Keeps a pool of preloaded full-screen interstitial ads, one slot per ad unit string resource.
  * initAds must run first to request every unit, and each load callback stores its ad at the list
- * index matching its unit. randomShowAds picks a random index and shows the ad there if one is
- * loaded. It then empties that slot and, once the user dismisses the ad, requests a new one for
- * that index. The unit list, ad list and random generator are static and shared across the app.
+ * index matching its unit. randomShowAds starts at a random index and shows the ad there, or the
+ * next loaded one, wrapping around, when that slot is empty. It then empties the slot it used and,
+ * once the user dismisses the ad, requests a new one for that same slot. hasReadyAd tells whether
+ * any slot currently holds a loaded ad. The unit list, ad list and random generator are static and
+ * shared across the app.
  */
 package com.nortazo.ttdn.utils;
 
@@ -45,6 +47,28 @@
         return random.nextInt(adsIds.size());
     }
 
+    /**
+     * Returns the first slot holding a loaded ad, scanning from start and wrapping around over all
+     * ad units, or -1 when no slot has one. Slots beyond the current list length count as empty.
+     */
+    private static int findReadySlot(int start) {
+        int count = adsIds.size();
+        for (int offset = 0; offset < count; offset++) {
+            int slot = (start + offset) % count;
+            if (slot < interstitialAds.size() && interstitialAds.get(slot) != null) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether at least one slot currently holds a loaded ad that randomShowAds could show.
+     */
+    public static boolean hasReadyAd() {
+        return findReadySlot(0) >= 0;
+    }
+
     public static void initAds(Activity activity) {
         for (int i = 0; i < adsIds.size(); i++) {
             createAds(activity, i);
@@ -78,24 +102,23 @@
 
     public static void randomShowAds() {
         try {
-            int idx = randomIdx();
-
-            // If the random index lies beyond the current list length, slot 0 is tried instead;
-            // when no ad has loaded yet the list is empty, get(0) throws, and the outer catch logs
-            // it.
-            InterstitialAd interstitialAd = (idx < interstitialAds.size()) ? interstitialAds.get(idx) : interstitialAds.get(0);
-            if (interstitialAd != null) {
+            // Start from a random slot so the units are shown in varying order, but fall back to
+            // the next loaded slot when that one is empty instead of skipping the show. When no ad
+            // has loaded yet, the scan finds nothing and idx is -1.
+            int idx = findReadySlot(randomIdx());
+            if (idx >= 0) {
+                InterstitialAd interstitialAd = interstitialAds.get(idx);
                 // A shown ad is used up: its slot stays empty until the dismissal callback loads a
                 // replacement.
-                interstitialAds.set(interstitialAds.indexOf(interstitialAd), null);
+                interstitialAds.set(idx, null);
                 interstitialAd.show(MainActivity.mainActivityInstance);
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         // Called when fullscreen content is dismissed; load a fresh ad for this slot.
                         super.onAdDismissedFullScreenContent();
-                        // Reuses the index captured at the start of randomShowAds, so the reload
-                        // targets that slot.
+                        // idx is the slot the ad was taken from, so the reload refills exactly
+                        // that slot.
                         createAds(MainActivity.mainActivityInstance, idx);
                     }
                 });
